The scan service module always takes its key-value storage from one hard-coded registration name. An app variant or test that keeps scan data in a differently named store cannot use the module as it is. Let callers optionally choose the name, with existing calls behaving as today.

The definition for ScanServiceControl builds a ScanServiceController and fetches its storage with get, passing named("SCAN_SERVICE_STORAGE"). That literal sits inside the module lambda, while createModule accepts only the two intents, so the caller has no say in which KeyValueStore the controller receives. Someone who wants an isolated store for a test has to register it under exactly that name, even if the container already uses the name for something else.

I want the name to be an argument of createModule, placed last and defaulting to the present literal. EagleApp calls createModule with two positional intents, and that call still compiles and still leads to the same qualifier. I prefer a name over passing a KeyValueStore instance, because an instance would have to exist before the module is declared, whereas the present lookup waits until the controller is built. A plain String is also enough here: the lookup already goes through named, so no other kind of qualifier has to appear in the signature.

With the two intents alone, the lookup uses "SCAN_SERVICE_STORAGE" both now and afterwards. With "SCAN_TEST_STORAGE" as a third argument, the call does not compile today; afterwards the controller asks for the KeyValueStore registered under "SCAN_TEST_STORAGE". If nothing is registered under the chosen name, the lookup fails when the controller is built and not when createModule returns, which is the same timing as a missing store has today. I don't want a fallback to the default store, since that could quietly mix data the caller meant to keep apart. The comment beside the lookup names the fixed qualifier, so it has to change too, and the KDoc should say that registering the store remains the caller's job.

The option does not make room for two scan services in one container, because the ScanServiceControl definition itself still has a null qualifier. A test should register two stores under different names and check that the default call resolves the first and a call with the other name resolves the second. It should also check that an unregistered name fails on resolving the control, not on creating the module.

@@ -30,9 +30,14 @@
     /**
      * Each call returns a new module whose notification definition closes over these two Intent
      * instances.
+     *
+     * [scanStorageName] is the qualifier name of the KeyValueStore handed to the scan service
+     * controller. This module does not register that store: the caller has to make sure that one
+     * exists under the name before the controller is first resolved.
      */
     fun createModule(startAppIntent: Intent,
-                     buyUnlimitedIntent: Intent): ed.a_2 {
+                     buyUnlimitedIntent: Intent,
+                     scanStorageName: String = "SCAN_SERVICE_STORAGE"): ed.a_2 {
         return module(false, false, {
 
             // Each definition is registered as a single in the module's root scope
@@ -41,13 +46,13 @@
             // The get calls inside this lambda run only when the lambda is invoked to build the
             // controller, not while the module is being declared.
             controlScope.save(bd.a_2<ScanServiceControl>(controlScope, ScanServiceControl::class, null, {
-                // Storage is looked up with the SCAN_SERVICE_STORAGE qualifier, so only a
-                // KeyValueStore registered under that name matches and an unqualified one is not
-                // used.
+                // Storage is looked up with the scanStorageName qualifier, so only a KeyValueStore
+                // registered under that name matches. Neither an unqualified store nor the default
+                // name is tried as a fallback.
                 ScanServiceController(
                     applicationContext = androidApplication(),
                     permissionInteractor = get(SimCardRepository::class, null, null),
-                    storage = get(KeyValueStore::class, named("SCAN_SERVICE_STORAGE"), null)
+                    storage = get(KeyValueStore::class, named(scanStorageName), null)
                 )
             }, bd.e_2.Single, emptyList(), controlOptions), false)
 
